The "card added" screen assumes the card number it receives is always well formed. If the number is missing, the screen crashes. It also crashes when fewer than four characters remain after spaces are removed. Tabs or a trailing newline in the stored number are not stripped, so they end up in the shown tail. The red highlight is fixed to character positions 5 to 9, whatever the tail actually is.

The screen should always open. It should show whatever tail digits exist, with exactly those digits in red. When there is no number, it should fall back to a plain confirmation. Normal card numbers must look the same as today.

Today initParam reads the extra with getStringExtra and immediately calls replace(" ", "") on it. It then takes substring(length - 4, length). Two things can go wrong. If the extra is absent, getStringExtra returns null and replace throws a NullPointerException before the layout shows anything. If the stripped string has fewer than four characters, the start index is negative and substring throws StringIndexOutOfBoundsException. In both cases a screen whose only job is to say "done" takes the app down after the card has already been saved.

The second weakness sits in initView. The message is concatenated and the span is set with the literals 5 and 9. Those numbers are correct only because the prefix "您的尾号为" is five characters and the tail is exactly four. The comments say as much. The coupling is invisible in the code, though: changing the prefix wording, or letting the tail be shorter, silently colours the wrong characters. I want the span computed from the prefix length and the tail length, so it covers the tail and nothing else.

Only spaces are removed, so other whitespace leaks through. Take "1234567\t" with a trailing tab. Today the tail is "567\t", and the tab is drawn inside the red span. Using replaceAll("\\s+", "") removes spaces, tabs and newlines alike. For the ordinary case "6222 0212 3456 7" this still yields "6222021234567" and the tail "4567", so nothing changes for well-formed input.

I considered keeping the single substring expression and wrapping it in a try/catch. That would hide the failure without deciding what to show, and it leaves the magic span indices in place. Instead I split the work into two small private helpers. One, extractTail, turns the raw extra into the tail. It returns null for a missing number and returns a short number whole. Otherwise it returns the last TAIL_LENGTH characters. The other, buildInfoText, turns the tail into the displayed text. The message wording moves into constants, INFO_PREFIX and INFO_SUFFIX. Their concatenation with a four-digit tail is character for character the string initView builds today. The helpers are private, so nothing callers rely on moves. ArgBankCardNum keeps its name and value, and BankCardConfirmActivity still starts the activity with the card number from getCardno exactly as before.

For a tail of one to three characters, I show what exists rather than padding or hiding it. "12" becomes "您的尾号为12的银行卡已添加成功…" with the span running from 5 to 7. When there are no characters at all, because the extra is null or contains only whitespace, a tail-less sentence reads better than "尾号为的银行卡". buildInfoText then returns INFO_NO_NUMBER, "您的银行卡已添加成功，您的咨询收入会结算至此银行卡中", with no span. TextUtils.isEmpty covers both null and the empty string, which is why it is imported.

Here are two inputs traced through both versions. For "6222 0212 3456 7" the present code produces "您的尾号为4567的银行卡已添加成功，您的咨询收入会结算至此银行卡中" with red on indices 5 to 9. The new code produces the same text, because the tail is "4567". The start is INFO_PREFIX.length(), which is 5, and the end is 5 + 4, which is 9. For "12", the present code calls substring(-2, 2) and throws. The new code shows the tail "12" and colours indices 5 to 7.

The field bankCardNumberLastFour keeps its name, since renaming a private field buys nothing here. It may now hold fewer than four characters or be null, so I note that on the field. The comments in initView and initParam that describe the fixed indices and the "must be present" precondition become false. I replace them with comments that describe the computed span and the fallback. The class comment says initParam must run before initView. That still holds, because buildInfoText reads the field that initParam fills.

The OK button, the action bar title and the layout are untouched. The existing MySpaceTest only checks that the confirm screen starts this activity, and it keeps passing.

A test should pin down the tail and the span. extractTail should give "4567" for "6222 0212 3456 7", "4567" for "1234567\t", "12" for "12", and null for null. An all-whitespace number like "   " should end up on the fallback message. A Robolectric test should start the activity without the extra and assert that it does not crash and shows INFO_NO_NUMBER. Another should start it with a short number and check that the single ForegroundColorSpan on textViewInfo's text covers exactly the tail.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +28,18 @@
 
     public static final String ArgBankCardNum = "bankCardNumber";
 
+    // Message pieces. The tail digits sit between INFO_PREFIX and INFO_SUFFIX and are coloured red.
+    private static final String INFO_PREFIX = "您的尾号为";
+    private static final String INFO_SUFFIX = "的银行卡已添加成功，您的咨询收入会结算至此银行卡中";
+    // Used when no card digits are available to show.
+    private static final String INFO_NO_NUMBER = "您的银行卡已添加成功，您的咨询收入会结算至此银行卡中";
+    // How many trailing characters of the card number are shown.
+    private static final int TAIL_LENGTH = 4;
+
     private TextView textViewInfo;
     private Button buttonOk;
 
+    // Up to TAIL_LENGTH trailing characters of the card number; null or empty when there is none.
     private String bankCardNumberLastFour;
 
     @Override
@@ -46,14 +56,7 @@
         textViewInfo = (TextView) findViewById(R.id.textView_info);
         buttonOk = (Button) findViewById(R.id.button_ok);
 
-        // For card "6222 0212 3456 7" this reads "您的尾号为4567的银行卡…". The prefix is five characters,
-        // so the digits occupy indices 5 to 8.
-        String info = "您的尾号为" + bankCardNumberLastFour + "的银行卡已添加成功，您的咨询收入会结算至此银行卡中";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(info);
-        // Colours indices 5 (inclusive) to 9 (exclusive), which are exactly the four digits after
-        // the five-character prefix.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewInfo.setText(spannableStringBuilder);
+        textViewInfo.setText(buildInfoText(bankCardNumberLastFour));
 
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +68,21 @@
         });
     }
 
+    /**
+     * Builds the confirmation message. With a tail such as "4567" it reads "您的尾号为4567的银行卡…"
+     * with the tail coloured red; the span covers exactly the tail, whatever its length. Without a
+     * tail the message leaves out the number and nothing is coloured.
+     */
+    private CharSequence buildInfoText(String tail) {
+        if (TextUtils.isEmpty(tail)) {
+            return INFO_NO_NUMBER;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(INFO_PREFIX + tail + INFO_SUFFIX);
+        int start = INFO_PREFIX.length();
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, start + tail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
     @Override
     protected View setMyContentView() {
         return getLayoutInflater().inflate(R.layout.activity_add_bank_card_success, null);
@@ -74,11 +92,24 @@
     protected void initParam() {
         super.initParam();
 
-        // The extra must be present. Spaces are stripped so that formatted input such as "6222
-        // 0212 3456 7" yields the digits "6222021234567".
-        String bankCardNumber = getIntent().getStringExtra(ArgBankCardNum).replace(" ", "");
-        // Takes the final four characters, "4567" in the example. The number needs at least four
-        // characters after spaces are removed.
-        bankCardNumberLastFour = bankCardNumber.substring(bankCardNumber.length() - 4, bankCardNumber.length());
+        // Whitespace is stripped so that formatted input such as "6222 0212 3456 7" yields the
+        // digits "6222021234567". A missing extra leaves the tail null.
+        String bankCardNumber = getIntent().getStringExtra(ArgBankCardNum);
+        bankCardNumberLastFour = extractTail(bankCardNumber);
+    }
+
+    /**
+     * Returns the last TAIL_LENGTH characters of the number with all whitespace removed, "4567" for
+     * "6222 0212 3456 7". A shorter number is returned whole, and null input gives null.
+     */
+    private static String extractTail(String bankCardNumber) {
+        if (bankCardNumber == null) {
+            return null;
+        }
+        String compact = bankCardNumber.replaceAll("\\s+", "");
+        if (compact.length() <= TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - TAIL_LENGTH);
     }
 }
